On the weighing screen, a large position sum makes the weight line longer than the display, so the customer can see an amount with its last digits missing. The line should tighten its layout to keep the whole sum readable, while sums that already fit look as they do today.

The second line of the weighing screen is the weight, then measureString, then the sum padded on the left to whatever width remains. StringUtils.leftPad only ever adds characters: if " = " plus the sum is already longer than the remaining width, it comes back whole and the line runs past getMaxCharPerLine(). CustomerDisplayVikiPlugin goes through this method and its displayTextAt keeps only the leftmost getMaxCharPerLine() characters, so what gets lost there is the end of the sum, the part the customer most needs.

Take width 20, a 6-character weight such as 12.345 and the unit " кг ". Ten characters remain, so a sum of 12345.67 with its " = " needs eleven and the line comes out at 21; cut to 20, it shows 12345.6. I want to give up decoration before information. The spaces around the equals sign go first, which frees two characters, and the unit goes only if that is still not enough. The same example then becomes "12.345 кг  =12345.67", exactly 20 wide. A ten-character sum such as 1234567.89 does not fit even with the bare sign, so the unit is dropped and the padding brings the line back to 20.

Truncating the finished line here would only move the loss, and raising the fixed threshold of 20 would take the unit away from ordinary sums too. Measuring the actual sum leaves those alone: 12.50 at width 20 still gives "   = 12.50" after the unit. Below 20 columns the unit is already empty, so only the first step matters; at width 16 the 12345.67 example goes from 17 characters to 16. A sum too long even without spaces and unit still overflows, and I accept that, because shortening the amount itself would be misleading.

The description of getMaxCharPerLine says the unit disappears below 20, which stops being the full story, so it has to mention the tightening. A test should pin the exact line at width 20 for sums of 5, 7, 8, 9 and 10 characters, since 7 is the last that keeps the spaced sign and 9 the last that keeps the unit with a 6-character weight. One case at a narrower width should cover the empty unit.

@@ -49,7 +49,8 @@
 	protected abstract void displayTextAt(int row, int column, String text) throws CustomerDisplayPluginException;
 	/**
 	 * Width in characters used for template layout, for the weight line and for the log frame;
-	 * below 20 the weight line drops its unit.
+	 * below 20 the weight line drops its unit. At any width the weight line is tightened when a
+	 * long sum would not fit: first the spaces around "=" go, then the unit.
 	 */
 	protected abstract int getMaxCharPerLine();
 	
@@ -91,10 +92,21 @@
 		// The position sum is computed by CurrencyUtil from the unit cost and the weight, then
 		// converted and formatted as money.
 		String sum = CurrencyUtil.formatSum(CurrencyUtil.convertMoney(CurrencyUtil.getPositionSum(cost, Long.valueOf(weight.getWeight())).longValue()));
+		// A long sum must stay whole, so the line gives up the spaces around "=" first and the
+		// unit only if that is not enough.
+		String separator = " = ";
+		int spare = getMaxCharPerLine() - info.length() - sum.length();
+		if (measureString.length() + separator.length() > spare) {
+			separator = "=";
+		}
+		if (measureString.length() + separator.length() > spare) {
+			measureString = "";
+		}
+
 		// The sum field fills the rest of the line: at width 20, with a 6-character weight and "
 		// кг ", it is padded to 10, so " = 12.50" becomes "   = 12.50" and the line is exactly 20
 		// wide.
-		info += measureString + StringUtils.leftPad(" = " + sum, getMaxCharPerLine() - info.length() - measureString.length(), ' ');
+		info += measureString + StringUtils.leftPad(separator + sum, getMaxCharPerLine() - info.length() - measureString.length(), ' ');
 		// The product name is cut to the width and then padded with spaces, so a name line
 		// occupies exactly one row.
 		String name = StringUtils.substring(productName, 0, getMaxCharPerLine());
